When the current tab changes in the tab row, the red line under it vanishes from the old tab and reappears under the new one in a single frame. On a row of four tabs, going from the first to the last gives the eye nothing to follow. The line should glide to the newly chosen tab in a short movement, whether the change comes from a tap or from code, and turn smoothly if another tab is chosen on the way. Filling the row, or choosing a tab while the row is not on screen, should still place the line at once. Text colours and listener calls stay as they are.

The line under the current tab is painted in dispatchDraw, and its place comes straight from getChildAt(mCurrentTab). The class therefore knows only two states for it: under the old tab or under the new one. setCurrentTab recolours the texts, calls invalidate, and the next frame paints the line in its new place. There is no value anywhere that could describe the line halfway between two tabs, and that is the real cause of the jump.

So the first thing I need is a position for the line that is separate from the current tab. I keep it as a float counted in tabs, mIndicatorPosition, where 1.5 means midway between the second and third tab. Pixels would be the obvious alternative, but a pixel value goes stale if the row is laid out again during the movement. A position in tabs is turned into pixels at each draw from the children's present bounds, so a new width is picked up by itself.

Take a row 1080 pixels wide with four tabs of 270 each. The inset is 270 / 4, which is 67 in integer arithmetic, so the line spans 67 to 203 under the first tab and 877 to 1013 under the last. Today a change from the first to the last paints the first span in one frame and the second in the next. With the new drawing, the line passes through the spans between. At position 1.5 it blends the second tab's span, 337 to 473, with the third's, 607 to 743, and paints 472 to 608.

At rest the position is a whole number, the offset is zero and the blend falls back to the tab's own left and right with the same inset. The rectangle then equals the one painted today, including the rounding of the integer division, so a row that nobody touches looks exactly as before. On the last tab there is no neighbour to blend with, so the neighbour index is capped at the last child. The starting index is capped too, so that a row which loses children in mid-movement cannot ask for a tab that is gone.

For the movement itself I use ValueAnimator from the platform. Another way would be to keep a start time and compute the position inside dispatchDraw, asking for a further frame until it is done. That would avoid a new class, but it mixes timing into painting and means writing easing by hand. The animator's default interpolator starts and ends gently and does not overshoot, so the position stays between the two tabs. It needs API level 11, which the project probably already requires, but the minimum level should be checked. I choose 200 milliseconds, long enough to follow and short enough not to lag behind the content.

A second choice during the movement matters, because people tap quickly. The old animator is cancelled first and the new one starts from wherever the line is. With two tabs of 540 pixels, a tap on the second moves the line from a left edge of 135 towards 675. If the first is tapped again when the line is at position 0.5, its left edge is at 405 and it returns from there to 135. Starting from the old tab's resting place instead would bring back a small version of the very jump I want to remove.

Not every change should glide. When setTabs refills the row, the old position refers to tabs that no longer exist, so I stop any movement and set the position to -1, meaning the line has no place yet. The next tab chosen then receives the line at once. The same goes for a row that is not shown or has no width yet: a screen that picks a starting tab while it is being built should open with the line already there, not play a movement as it appears.

The row can also leave its window halfway through. A running animator would go on calling back into a view that is off screen, so I stop it in onDetachedFromWindow. Stopping alone would leave the line stranded between two tabs if the row were attached again later, so the position is also set to the current tab there. If no tab is current, that gives -1, which already means that the line has no place.

The texts still change colour at once, and the listener is still called straight after, without waiting for the line. I considered delaying the call until the movement ends, but the screens using this row set their own listeners and also call setCurrentTab(position, true) themselves, probably to follow paged content. Holding the call back would slow that content down for no gain. If a listener picks yet another tab from inside its call, the line simply turns towards it.

No public method changes its name or arguments, so the existing screens get the movement without any work. The class comment should mention it, since it now describes something the row visibly does.

A test should pin the painted bounds more than the timing. At rest on each tab the rectangle should match the inset arithmetic above. Filling the row and then choosing a tab before layout should leave the line under that tab with no movement. Two quick choices should end under the second one, and detaching in mid-movement should leave the line at the current tab. It should also confirm that the listener hears of a change before the line arrives.

@@ -1,5 +1,6 @@
 package com.meldator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,9 +15,12 @@
 
 /**
  * Row of equal-width text tabs. The current tab is drawn in red with a red line under it; a tap on
- * another tab makes it current and reports it to the OnTabsItemClickListener.
+ * another tab makes it current and reports it to the OnTabsItemClickListener. When the current tab
+ * changes while the row is on screen, the line slides over to the new one.
  */
 public class TabsView extends LinearLayout {
+
+    private static final int INDICATOR_DURATION = 200;
 
     private int mCurrentTab = -1;
     private OnTabsItemClickListener mListener;
@@ -24,6 +28,9 @@
     private int mIndicatorHeight;
     private int mTextColor;
     private int mSelectedColor;
+    /** Place of the red line, counted in tabs; a fraction while it slides, -1 when it has none. */
+    private float mIndicatorPosition = -1;
+    private ValueAnimator mIndicatorAnimator;
 
     public TabsView(Context context) {
         this(context, null);
@@ -40,6 +47,8 @@
     }
 
     public void setTabs(String... tabs) {
+        stopIndicator();
+        mIndicatorPosition = -1;
         removeAllViews();
         mCurrentTab = -1;
         for (int i = 0; i < tabs.length; i++) {
@@ -73,10 +82,47 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? mSelectedColor : mTextColor);
         }
-        invalidate();
+        moveIndicator(position);
         if (notify && mListener != null) {
             mListener.onClick(getChildAt(position), position);
         }
+    }
+
+    /**
+     * Brings the red line under the tab at position. It slides there from where it is now, or is
+     * put there at once when it has no place yet or the row is not on screen.
+     */
+    private void moveIndicator(int position) {
+        stopIndicator();
+        if (mIndicatorPosition < 0 || getWidth() == 0 || !isShown()) {
+            mIndicatorPosition = position;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicator();
+        mIndicatorPosition = mCurrentTab;
     }
 
     public void setOnTabsItemClickListener(OnTabsItemClickListener listener) {
@@ -87,10 +133,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mCurrentTab >= 0 && mCurrentTab < getChildCount()) {
-            View tab = getChildAt(mCurrentTab);
+            int last = getChildCount() - 1;
+            int index = Math.min((int) mIndicatorPosition, last);
+            float offset = mIndicatorPosition - index;
+            View tab = getChildAt(index);
+            View next = getChildAt(Math.min(index + 1, last));
             int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - mIndicatorHeight,
-                    tab.getRight() - inset, getHeight(), mIndicatorPaint);
+            int nextInset = next.getWidth() / 4;
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            left += (next.getLeft() + nextInset - left) * offset;
+            right += (next.getRight() - nextInset - right) * offset;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(),
+                    mIndicatorPaint);
         }
     }
 
